The Moment on/off task can report more than one outcome for a single execution. If it is cancelled when its request has already finished but the reply has not yet been handled, the caller hears 3 and then 2. A successful reply without a body has the opposite problem: handling it throws, and no outcome is reported. Each execution should report one outcome at most, with the first one standing, and a bodiless reply should count as failure 3. Executing again while a request is still out should abandon the earlier request, so its late reply cannot be taken for the new one's.

The task posts the current on/off value and lets two callbacks report the result. Both callbacks set `settingOnOffHandle` to null and then call `executionResult`, with 2 when the reply parses and 3 otherwise. `executionResult` is also where a cancellation ends up, as its own comment says, and it always finishes by passing the code to the parent. Nothing in these lines remembers that an outcome has already gone out.

The comment in `executionResult` promises that no callback reports a second result after this one. The code only keeps that promise when the handle is neither finished nor cancelled, because only then does it call `cancel(true)`. If `isFinished()` already returns true, the method skips the abort, clears the handle and reports. A reply that is waiting to be delivered at that moment still reaches `onSuccess`, which reports again without asking whether anyone has spoken for this request.

With values, it looks like this. The server has answered with `{}`, the request counts as finished, and `executionResult(3)` arrives from a cancellation just before the callback runs. Under the present lines the parent gets 3, then `onSuccess` parses the object and the parent gets 2. Whoever listens is told that the change failed and then that it succeeded. With the new lines the 3 closes the run, `onSuccess` finds it closed and returns at once, and the parent hears 3 only.

The second gap is the reverse. When a successful response has no entity, the HTTP library probably hands the callback a null array. `onSuccess` passes that array on and then builds a `String` from it with the UTF-8 charset name. That constructor throws a `NullPointerException` for null, and the catch clause covers only `UnsupportedEncodingException`. So `binaryData == null` gives no outcome at all today, and the exception leaves the callback. With the new lines the same input reports 3, which is what the method already gives for a reply it cannot use.

There is a third case with the same root. The handle field holds one request, so a second execution overwrites the handle of the first while the first may still be running. The first can then no longer be aborted, and its callback clears the second request's handle and reports as if it were the current one. For an on/off setting that matters, because the two requests can carry different values and the later one is the value the user wants.

What ties these together is that the code has no notion of which execution a result belongs to. I give each execution a number, held in `settingOnOffRun`, and a flag, `settingOnOffReported`, for whether its outcome has gone out. The callbacks capture their own number as a final local. A callback counts only when its number is still the current one and the flag is still false.

A plain boolean would be smaller, but it is not enough. Once a second execution resets it, a late reply to the first would look valid again. Comparing handles does not work well either: the callback object is created before the post call returns the handle, so the callback has no handle of its own to compare. Cancelling regardless of `isFinished()` does not help, since a finished request has probably already queued its reply. A number known before posting avoids all three problems.

The order inside the callbacks needs care. The handle still has to be let go before reporting, for the reason the present comment gives: the request that has just completed should not be cancelled. So `releaseRun` checks the number and clears the handle in one step at the top of each callback, and `reportRun` closes the run at the end. I close it at the end and not at the top so that if something in between throws unexpectedly, the run is still open and a later cancellation can still report 3.

Between those two points a cancellation may come from another thread. I do not know that it ever does, but the cost of covering it is low. Checks and changes to the number, flag and handle happen under the task's own lock, so only one side can close the run. The parent call and the abort stay outside the lock, because the parent probably notifies other code, and holding a lock through that invites a deadlock.

The post call also needs attention, because it returns the handle only after the request has started. If the run is closed or replaced before the handle comes back, storing it would leave a stale handle in the field. `keepHandle` stores it only while the run is open and otherwise aborts it. If the reply was already handled by then, the abort is normally skipped because the request is finished, and at worst it cancels something whose outcome is settled.

Some behaviour has to stay as it is. `executionResult` called before anything has been posted still passes its code on, because the flag starts out false. Posting afterwards opens a fresh run, so an early cancellation does not block a later execution. The endpoint, the request object and the value that `transSetting` returns are the same, so `execute` still returns 1 after posting, as the comment there says. The program creates this task with five constructor arguments, and nothing here affects construction.

Callers can notice three differences. Calling `executionResult` again after a run has reported now does nothing, where today it reaches the parent each time. An execution replaced by a newer one on the same task no longer reports on its own. A bodiless reply ends in 3 instead of an exception. It still has to be checked that no other code relies on sending several codes through `executionResult` for one run; in these lines only 2 and 3 are sent, and both are final.

Tests should pin the order of events more than the parsing. With a fake client that captures the response handler, I would call `executionResult(3)` while the handle says it is finished, then deliver `{}`, and expect the single code 3. The mirror case delivers `{}` first and then calls `executionResult(3)`, expecting only 2. A null body should give a single 3, and a failure callback that arrives after a cancellation should add nothing.

Two more tests cover repeated execution. Posting twice and then delivering the first reply should report nothing and leave the second handle in place, so a cancellation afterwards still aborts the second request. Delivering the second reply should then give 2. Finally, a completed run followed by a new execution should report again, which shows that the flag belongs to a run and does not silence the task for good.

@@ -3,8 +3,10 @@
  * outcome through executionResult. execute calls transSetting, which builds a request from the
  * task's credentials and the on/off value held by MomentPreference. It then posts that request
  * asynchronously through MomentClient. The callbacks clear settingOnOffHandle, then report 2 when
- * the reply parses and 3 otherwise. executionResult aborts any request still in flight before
- * passing the code on to the parent.
+ * the reply parses and 3 otherwise, also when the reply has no body. executionResult aborts any
+ * request still in flight before passing the code on to the parent. Each execute is a run of its
+ * own that reports at most once: the first result stands, and a reply that comes in after it, or
+ * after a newer run has started, is ignored.
  */
 package com.skt.moment.task;
 
@@ -38,6 +40,15 @@
 	private int                      reqSettingOnOffTried;
 	private RequestHandle            settingOnOffHandle;
 	/**
+	 * Number of the current run. Each callback remembers the number it was created for, which tells
+	 * a late reply to an earlier request from the reply to the current one.
+	 */
+	private int                      settingOnOffRun;
+	/**
+	 * Whether the current run has already passed its result to the parent.
+	 */
+	private boolean                  settingOnOffReported;
+	/**
 	 * The constructor sets this mapper to ignore unknown JSON properties, so extra fields in the
 	 * server reply do not make parsing fail.
 	 */
@@ -72,6 +83,78 @@
 		return serviceResVo;
 	}
 	
+	/**
+	 * Starts a new run and returns its number. A request left over from an earlier run is aborted,
+	 * because the setting sent by the new run replaces it.
+	 */
+	private int openRun() {
+		RequestHandle previous;
+		int           run;
+		
+		synchronized (this) {
+			previous = this.settingOnOffHandle;
+			this.settingOnOffHandle = null;
+			this.settingOnOffReported = false;
+			this.settingOnOffRun++;
+			run = this.settingOnOffRun;
+		}
+		abortRequest(previous);
+		
+		return run;
+	}
+	
+	private synchronized boolean isOpenRun(int run) {
+		return run == this.settingOnOffRun && this.settingOnOffReported == false;
+	}
+	
+	/**
+	 * Stores the handle of a request just posted, or aborts the request if its run ended meanwhile.
+	 */
+	private void keepHandle(int run, RequestHandle handle) {
+		synchronized (this) {
+			if (isOpenRun(run)) {
+				this.settingOnOffHandle = handle;
+				return;
+			}
+		}
+		abortRequest(handle);
+	}
+	
+	/**
+	 * Lets go of the handle of a completed request. Returns false when the run is already over and
+	 * the callback has to be ignored.
+	 */
+	private synchronized boolean releaseRun(int run) {
+		if (isOpenRun(run) == false) {
+			return false;
+		}
+		this.settingOnOffHandle = null;
+		return true;
+	}
+	
+	/**
+	 * Marks the run as reported. Only the first call for a run returns true.
+	 */
+	private synchronized boolean closeRun(int run) {
+		if (releaseRun(run) == false) {
+			return false;
+		}
+		this.settingOnOffReported = true;
+		return true;
+	}
+	
+	private void reportRun(int run, int result) {
+		if (closeRun(run)) {
+			super.executionResult(result);
+		}
+	}
+	
+	private void abortRequest(RequestHandle handle) {
+		if (handle != null && handle.isFinished() == false && handle.isCancelled() == false) {
+			handle.cancel(true);
+		}
+	}
+	
 	private boolean transSetting() {
 		ServiceReqVo     serviceReqVO = new ServiceReqVo();
 		serviceReqVO.setHeader(ReqHeaderVo.getHeaderVO(getAccessKey(), getEuk(), getDeviceId(), getAuthType()));
@@ -84,7 +167,8 @@
 		printRequestJsonPretty("intrfc/moment/setMomentOnOff", serviceReqVO, mapper);
 
 		this.reqSettingOnOffVo = serviceReqVO;
-		this.settingOnOffHandle = MomentClient.getInstance().postObject(serverAlias,
+		final int run = openRun();
+		RequestHandle handle = MomentClient.getInstance().postObject(serverAlias,
 				"intrfc/moment/setMomentOnOff", 
 				serviceReqVO, 
 				new AsyncHttpResponseHandler() {
@@ -93,30 +177,37 @@
 	
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-						// Cleared before reporting so that executionResult does not try to cancel
+						// The handle is released before reporting so that nothing tries to cancel
 						// the request that has just completed.
-						MomentSettingOnOffTask.this.settingOnOffHandle = null;
+						if (releaseRun(run) == false) {
+							return;
+						}
+						if (binaryData == null) {
+							reportRun(run, 3);
+							return;
+						}
 						printResponseJsonPretty(binaryData, mapper);
 						try {
 							String response = new String(binaryData, "UTF-8");
 							ServiceResVo serviceResVo = parseSettingOnOff(response);
 							if (serviceResVo != null) {
 								MomentSettingOnOffTask.this.resSettingOnOffVo = serviceResVo;
-								executionResult(2);
+								reportRun(run, 2);
 								return;
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						executionResult(3);
+						reportRun(run, 3);
 					}
 	
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-						MomentSettingOnOffTask.this.settingOnOffHandle = null;
-						executionResult(3);
+						reportRun(run, 3);
 					}
 				});
+		
+		keepHandle(run, handle);
 		
 		// Returns true on every path, so execute returns 1 after posting; failures are reported
 		// later through the callbacks.
@@ -141,15 +232,18 @@
 
 	@Override
 	public void executionResult(int result) {
-		// Stops a request that is still running, for example when cancel is called mid-flight, so
-		// no callback reports a second result after this one; the handle is then cleared so a
-		// repeat call does nothing here.
-		if (this.settingOnOffHandle != null) {
-			if (this.settingOnOffHandle.isFinished() == false && this.settingOnOffHandle.isCancelled() == false) {
-				this.settingOnOffHandle.cancel(true);
+		RequestHandle handle;
+		
+		// Closing the run keeps a reply that is already on its way from reporting a second result
+		// after this one, and makes a repeat call do nothing.
+		synchronized (this) {
+			handle = this.settingOnOffHandle;
+			if (closeRun(this.settingOnOffRun) == false) {
+				return;
 			}
-			this.settingOnOffHandle = null;
-		}
+		}
+		// Stops a request that is still running, for example when cancel is called mid-flight.
+		abortRequest(handle);
 		
 		super.executionResult(result);		
 	}
